The seat map lookups, by theater and showtime or by tms id, hand their listener null both when the service answers without a seat map and when the request fails. A screen therefore cannot tell "this showtime has no seat map" from "try again", and has to show one message for two different situations. Callers need a way to learn which of the three happened for either kind of lookup: a map, no map, or a failed request. Code that uses the present lookups and only wants the map or null must go on working exactly as it does.

Both seat map methods promise in their own comments a seat map "or null when there is none or the request failed". The single null is deliberate, but it folds together two facts that call for opposite reactions. A showtime without a map is a settled answer, and asking again is pointless. A failed request says nothing about the showtime, and asking again is the sensible thing to do.

The information is lost in one expression in `deliverSeatMap`, `(result as? NetworkResult.Success)?.value as? SeatMap`. The first safe cast turns anything that is not a success into null, and the second turns a success whose value is missing or of another type into null as well. After that the listener has a bare `SeatMap?`, with nothing left to show which cast gave up. The distinction has to be drawn there, because nothing further along can recover it.

Take theater id 4012 and showtime id "88123". Under the present lines a success carrying a map calls the listener with that map, a success whose value is null calls it with null, and a request that is not a success also calls it with null. With the new lines, `lookUpSeatMapByTheater` gives `SeatMapAnswer.Found` holding the map in the first case, `SeatMapAnswer.Missing` in the second and `SeatMapAnswer.Failed` in the third. `loadSeatMapByTheater` with the same ids still passes on the map, null and null.

I don't want to change what the existing methods take. Their listener is `(SeatMap?) -> Unit`, and the view that draws seat maps has this repository injected, so it probably calls one of them; a new parameter type would break it for no gain. So the present names keep their signatures, and each gets a counterpart whose listener receives the fuller answer. I give the counterparts their own names rather than overloading, since two methods that differ only in the parameter type of a function listener make a call with a plain lambda ambiguous.

A lighter option is a second callback for failures next to the present listener. That leaves each caller to work out that a null in one callback now means only "no map", and it lets someone pass a callback and forget the other case. A sealed class puts the three outcomes in one place, and a `when` used as an expression over it has to cover them all. It also keeps the present rule that one lookup gives its listener one value.

The older methods become thin layers over the new ones, reading `answer.seatMap`. The file already does this elsewhere: its header describes `loadPerformances` as a thin layer over `getPerformances`. Layering leaves one place that builds each operation URL and one that reads the result, so the two forms can't drift apart. To make it a one-line step, the base class has a `seatMap` property that is null by default, and `Found` overrides it with a non-null type. Someone who has matched on `Found` therefore needs no null check.

The awkward case is a success whose value is neither null nor a `SeatMap`. Today it ends up as null, and I have to choose a side for it. I count every success without a map as `Missing`, since the service did answer and what it sent contains no seat map. Calling it `Failed` would invite a retry that most likely gets the same answer. What `SeatMapResultsBuilder` returns for a malformed body still has to be checked; if it produces a success with an empty value, that too is reported as `Missing`.

In the callback I keep the result of the first cast in a local, `success`, and derive `seatMap` from it with the same second cast as before. The order of the `when` matters. A non-null `seatMap` is tested first, then a non-null `success`, and whatever remains is a failure. If the success test came first, every map would be reported as missing. Because the casts are the same two, the value that reaches the old listeners is the same by construction: the map when both casts hold, null otherwise.

`Failed` carries no cause. The only thing these lines know about a result is whether it is a `NetworkResult.Success`, and I would rather not guess at what a failure holds. If a screen later wants to separate being offline from a server error, the class can grow a property on `Failed` without disturbing code that only matches the type. For the present need, choosing between "no seat map" and "try again", the three outcomes are enough.

The requests themselves stay as they are. The operation name, the parameter names and their order, the parser and the default configuration are all the same, and each lookup still enqueues one call. The listener is still invoked directly from the `enqueue2` callback, so whatever thread delivers the answer today delivers it afterwards. The performance requests have a similar null, but their contract speaks of a failed request only, so I leave them alone.

Several comments need attention because they would otherwise become false. The header says every listener gets the parsed result or null, which no longer holds for the two new lookups. The comment on `deliverSeatMap` says that anything but a successful `SeatMap` arrives as null, and that now describes only the older methods. The class comment speaks of performance lists alone, so I add a sentence on seat maps there, where someone choosing a method looks first.

Tests should pin the three outcomes for both lookups, by theater and by tms id: a success with a map, a success with null, and a result that is not a success. A success holding some unrelated object deserves its own case, since reading it as `Missing` is a decision and not an accident. Each of these should also run through `loadSeatMapByTheater` and `loadSeatMapByTmsId`, asserting the map in the first case and null in the rest, with the listener called once. `Found` is a data class, so a test can compare answers by value as far as `SeatMap` itself supports equality.

@@ -1,12 +1,18 @@
 /*
  * Wraps FrdiService requests for showtimes and seat maps. Each public method builds one endpoint
- * call, enqueues it, and hands its listener either the parsed result or null. The bulk, search and
+ * call, enqueues it, and hands its listener either the parsed result or null; only the two
+ * lookUpSeatMap methods hand over a SeatMapAnswer instead. The bulk, search and
  * movie requests and the seat maps use the service's default configuration; only the per-theater
  * request uses the fallback one. loadPerformances and the suspend fetchPerformances are thin
  * layers over getPerformances and fetchPerformancesAsync, so every performance answer travels the
  * same delivery path. The location search parses its date with LocalDate.parse before any request
  * is made, so a string not in ISO form throws DateTimeParseException at the caller and nothing is
  * enqueued.
+ *
+ * A seat map request ends in one of three ways: a map, an answer without a map, or a failure.
+ * SeatMapAnswer keeps them apart. loadSeatMapByTheater and loadSeatMapByTmsId are thin layers over
+ * the lookUpSeatMap methods that pass on the map alone, so their listeners see null for both of
+ * the other two.
  */
 package unnamed
 
@@ -21,7 +27,9 @@
 /**
  * Showtimes through the FRDI service: a theater's showtimes for a day (the bulk request, or the
  * per-theater one) and the showtimes near a location for a day. Each answer is the parsed
- * performance list, or null when the request failed.
+ * performance list, or null when the request failed. It also finds the seat map of a showtime,
+ * either as the map or null, or as a [SeatMapAnswer] that tells a showtime without a seat map from
+ * a failed request.
  */
 @Singleton
 open class ShowtimeRepository @Inject constructor(private val frdiService: FrdiService) {
@@ -74,25 +82,46 @@
         RepositoryCoroutines.awaitCoroutine { listener -> fetchPerformancesAsync(location, time, movie, listener) }
 
     /** The seat map of a theater's showtime (the seat map of chosen seats), or null when there is none or the request failed. */
-    open fun loadSeatMapByTheater(theaterId: Int, showtimeId: String, listener: (SeatMap?) -> Unit) = deliverSeatMap(
+    open fun loadSeatMapByTheater(theaterId: Int, showtimeId: String, listener: (SeatMap?) -> Unit) =
+        lookUpSeatMapByTheater(theaterId, showtimeId) { answer -> listener(answer.seatMap) }
+
+    /**
+     * The same lookup for callers that treat a showtime without a seat map and a failed request
+     * differently.
+     */
+    open fun lookUpSeatMapByTheater(theaterId: Int, showtimeId: String, listener: (SeatMapAnswer) -> Unit) = deliverSeatMap(
         ApiEndpoints.getOperationUrl("seatmaplookup", "theaterid", theaterId.toString(), "showtimeid", showtimeId), listener
     )
 
     /** The seat map of the showtime of the tms id, or null when there is none or the request failed. */
-    open fun loadSeatMapByTmsId(tmsId: String, listener: (SeatMap?) -> Unit) = deliverSeatMap(
+    open fun loadSeatMapByTmsId(tmsId: String, listener: (SeatMap?) -> Unit) =
+        lookUpSeatMapByTmsId(tmsId) { answer -> listener(answer.seatMap) }
+
+    /** The same lookup by tms id, with a missing seat map and a failed request told apart. */
+    open fun lookUpSeatMapByTmsId(tmsId: String, listener: (SeatMapAnswer) -> Unit) = deliverSeatMap(
         ApiEndpoints.getOperationUrl("seatmaplookup", "tmsid", tmsId), listener
     )
 
     /**
      * Both seat map lookups share this call shape: SeatMapResultsBuilder parses the operation
-     * URL's answer under the default configuration, and anything but a successful SeatMap reaches
-     * the function listener as null.
+     * URL's answer under the default configuration. A success without a SeatMap, whether its value
+     * is missing or of another type, is a missing map; anything but a success is a failure.
      */
-    private fun deliverSeatMap(url: String, listener: (SeatMap?) -> Unit) {
+    private fun deliverSeatMap(url: String, listener: (SeatMapAnswer) -> Unit) {
         // The callback's first argument is not read; only the result decides what the listener
         // gets.
         EndpointCall.Builder(url).responseParser(SeatMapResultsBuilder()).configuration(frdiService.getDefaultConfig()).build()
-            .enqueue2 { _, result -> listener((result as? NetworkResult.Success)?.value as? SeatMap) }
+            .enqueue2 { _, result ->
+                val success = result as? NetworkResult.Success
+                val seatMap = success?.value as? SeatMap
+                listener(
+                    when {
+                        seatMap != null -> SeatMapAnswer.Found(seatMap)
+                        success != null -> SeatMapAnswer.Missing
+                        else -> SeatMapAnswer.Failed
+                    }
+                )
+            }
     }
 
     /**
@@ -106,5 +135,22 @@
     }
 }
 
+/** How a seat map lookup ended. */
+sealed class SeatMapAnswer {
+
+    /** The seat map when one was found, null for the other answers. */
+    open val seatMap: SeatMap?
+        get() = null
+
+    /** The request succeeded and brought a seat map. */
+    data class Found(override val seatMap: SeatMap) : SeatMapAnswer()
+
+    /** The request succeeded but brought no seat map; asking again is not expected to help. */
+    object Missing : SeatMapAnswer()
+
+    /** The request failed, so whether the showtime has a seat map is not known. */
+    object Failed : SeatMapAnswer()
+}
+
 /** The same repository under the name the Go Now screen gives it. */
 typealias ShowtimeRepo = ShowtimeRepository
